The about screen shows the app's download address only as a QR code. That helps someone pointing a second phone at the screen, but the person holding this phone cannot scan their own display, so they have no way to send the address to a friend or use it themselves. When the screen has a download address, tapping the code should offer to copy it, share it as text or open it, and a long press should copy it straight away. Without an address, the picture should look and behave as it does today.

The screen reads downUrl from the intent in InitView and uses it for one thing only: the text encoded into the picture in iv_down_url. Nothing is attached to that ImageView, so a tap or a long press on it has no effect from this code. The address is in memory, yet the only way out of the app is a camera on another device.

That is an awkward limit for an about screen. The person reading it is by definition already holding the phone that displays the code. If they want to pass the app on to somebody who is not in the room, or fetch the package again themselves, the code is useless to them. What they need is the address as text, plus the two things people usually do with it: send it or open it.

I considered putting the address on screen as a plain TextView under the code. That would need a layout change, and download addresses tend to be long and ugly. I also considered three separate buttons, which has the same layout cost. Making the existing picture respond to touch needs no new view and no new resource id, and iv_down_url is already a field here. The class already implements View.OnClickListener, so the tap fits in as one more case in the same onClick switch that handles the web pages.

A tap then has to choose between actions, and a small AlertDialog with a list does that in the plainest way. I want the position of each entry and the branch that handles it to agree, so I give the three positions names, MENU_COPY, MENU_SHARE and MENU_OPEN, with values 0, 1 and 2, and fill the array through those names. Reordering the list later then means changing the constants, not hunting for matching numbers inside the dialog callback.

Copying is probably the most frequent wish, so a long press goes directly to copyDownUrl without the dialog. The listener returns true so that the press is consumed and the ordinary click does not fire as well when the finger lifts. Without that, the address would be copied and the menu would pop up on top of it. The confirmation toast is needed here because a clipboard write otherwise shows nothing on many devices.

The important condition is the existing TextUtils.isEmpty check. When the address is null or empty, the code encodes a single space merely to fill the image, and there is nothing worth copying. I attach both listeners inside the branch that has a real address, right after the picture is set. The fallback branch stays exactly as it is, so there the picture remains as unresponsive to this code as now. It also means the three helper methods never have to ask whether downUrl is there. An alternative is to attach them always and show an apology when there is no address, but a control that only ever apologises is worse than no control.

Take two inputs. With downUrl null, the present lines draw a 200 dp code of " " and a tap does nothing; with the new lines the result is the same, because the listeners are never set. With downUrl holding an ordinary web address, the present lines draw its code and a tap still does nothing. The new lines draw the same code at the same size, a tap opens a list of 复制下载地址, 分享下载地址 and 打开下载地址, and a long press puts the address on the clipboard and shows 下载地址已复制.

One input in between deserves a mention. A string of a single space is not empty for TextUtils.isEmpty, so it takes the first branch and would get the menu, with a blank to copy. No sensible caller sends that, and I keep the existing test for an address instead of introducing a second notion of emptiness beside it.

Sharing goes through ACTION_SEND with type text/plain and the bare address as EXTRA_TEXT. I send only the address, with no sentence around it, so the receiver can tap or paste it cleanly whatever app it lands in. Wrapping the intent in a chooser lets the user pick the target each time and also lets the system deal with a device that has no suitable app, instead of the start call failing.

Opening is the one action that can fail on a normal phone. A value without a scheme, such as app.apk, parses into a Uri happily, but no activity will probably accept it, and startActivity then throws. So openDownUrl catches the exception, tells the user 无法打开下载地址 and prints the stack trace. I use a plain ACTION_VIEW intent here and not ToWeb, which serves the two page entries: the address presumably points at a package, and an external browser is the safer bet for handling a download than an in-app page.

A picture that silently reacts to touch is hard to discover, particularly with a screen reader. Setting a content description that says the address can be copied, shared or opened costs one line and gives assistive tools something meaningful to read. It is set only together with the listeners, so it never promises an action that is not available. Sighted users get no new hint; if that turns out to matter, a caption in the layout is a separate step.

Some comments have to follow. The header lists what the click switch handles and would be incomplete without the code. The remark beside the getStringExtra call and the one above the picture both describe the case of no address, and both should now say that the picture offers nothing then. As for callers, the settings screen starts this activity by class, and an existing test checks that it arrives here by name. Neither the class name nor the downUrl extra changes, so both keep working.

A test should pin down the two sides of the condition first: started without the extra, the picture has no click listener; started with an address, a tap shows three entries in the order copy, share, open. Then a long press should leave exactly the given address on the clipboard and open no dialog. Sharing should yield a chooser whose inner intent carries the address unchanged, and opening a value that nothing can handle should end in the toast with the screen still alive.

@@ -1,11 +1,17 @@
 /*
  * Builds the about screen: it shows the stored abstract text and the app version, and draws a QR
  * code of the download address passed in the intent. Clicks go through one onClick switch: back,
- * rating in an app market, and two web pages.
+ * rating in an app market, two web pages, and the QR code, which offers to copy, share or open the
+ * download address.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
 import com.hf.retrofitlib.utils.ServerHost;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +33,11 @@
 
 //关于‘爱华安’界面
 public class My_About_Aihuaan_Activity extends BaseActivity implements View.OnClickListener {
+
+    // Positions in the list that a tap on the QR code opens.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
 
     private LinearLayout ly_Back;
     private TextView tv_Title;
@@ -47,7 +58,8 @@
     }
 
     private void InitView() {
-        // May be null when the caller passed no downUrl; the QR branch below handles that.
+        // May be null when the caller passed no downUrl; the QR branch below handles that and then
+        // offers no actions for the address.
         downUrl = getIntent().getStringExtra("downUrl");
         conAbstract = MainApplication.getConAbstract();
         txt_ConAbstract = (TextView) findViewById(R.id.txt_ConAbstract);
@@ -77,10 +89,20 @@
 
         iv_down_url=findViewById(R.id.iv_down_url);
         // The QR code is 200 dp square, converted to pixels for this screen; with no downUrl a
-        // single space is encoded, so the image is still filled.
+        // single space is encoded, so the image is still filled, but it does not react to touch.
         try {
             if(!TextUtils.isEmpty(downUrl)){
                 iv_down_url.setImageBitmap(BitmapUtil.createQRCode(downUrl, DisplayUtils.dp2px(this,200)));
+                iv_down_url.setContentDescription("下载二维码，点击可复制、分享或打开下载地址");
+                iv_down_url.setOnClickListener(this);
+                iv_down_url.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyDownUrl();
+                        // Consumed, so the click does not open the menu as well.
+                        return true;
+                    }
+                });
             }else{
                 iv_down_url.setImageBitmap(BitmapUtil.createQRCode(" ", DisplayUtils.dp2px(this,200)));
             }
@@ -90,6 +112,56 @@
         txt_ConAbstract.setText(MainApplication.getConAbstract());
     }
 
+
+    // Lists what can be done with the download address besides scanning it. InitView sets the click
+    // listener only when downUrl is not empty, so the actions below can rely on it.
+    private void showDownUrlMenu() {
+        String[] items = new String[3];
+        items[MENU_COPY] = "复制下载地址";
+        items[MENU_SHARE] = "分享下载地址";
+        items[MENU_OPEN] = "打开下载地址";
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_COPY:
+                                copyDownUrl();
+                                break;
+                            case MENU_SHARE:
+                                shareDownUrl();
+                                break;
+                            case MENU_OPEN:
+                                openDownUrl();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDownUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downUrl", downUrl));
+        Util_Toast.ToastShowText(this, "下载地址已复制");
+    }
+
+    private void shareDownUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downUrl);
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+    }
+
+    // Fails when no installed app accepts the address, for example when it has no scheme.
+    private void openDownUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+        } catch (Exception e) {
+            Util_Toast.ToastShowText(this, "无法打开下载地址");
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -116,6 +188,10 @@
                 ToWeb(ServerHost.of("http://203.0.113.10:8083/app-api//h5/page/agreement"));
                 break;
 
+            case R.id.iv_down_url://下载二维码
+                showDownUrlMenu();
+                break;
+
             case R.id.ly_Guidance:
                 ToWeb(ServerHost.of("http://203.0.113.10:8083/app-api//h5/page/guide"));
                 break;
